Swapping a product from the free-shipping panel adds the chosen product before checking that the old cart entry can be identified. If `cartCode` is missing or not a number, the app throws after the add has gone through, and the cart holds both items. A missing `spuCode` also throws. Such a product should be refused with a short message before any request is sent, and the panel should stay open. If the delete request fails after a successful add, the error should still be shown, but the panel should then close and the cart reload, so members see what it really contains.

The swap is a chain of two requests: `addShoppingCart` puts the chosen product in the cart, and `deleteShoppingCarts` removes the entry it replaces. The weakness is in when the inputs are examined. `product.spuCode!!` is evaluated while the arguments for the add are being built, so a null there throws before anything is sent. `product.cartCode!!.toLong()` is evaluated only inside the add's success branch, when the cart has already changed.

The second case is the serious one. Suppose `spuCode` is "P100" and `cartCode` is null. Under the present lines the add is sent and succeeds, then `!!` throws a `NullPointerException` in the observer. The cart now holds the new product and the old entry, the panel is not hidden, and `requestShoppingCart(false)` is never reached. With `cartCode` equal to "abc" the path is the same, except that `toLong()` throws a `NumberFormatException`.

The cause is that the swap starts without knowing whether it can finish. Both codes are available on `product` from the beginning, so I read them once, ahead of the first request. `spuCode` goes into a local value, and `cartCode` is converted with `toLongOrNull()`, which returns null for any text that `toLong()` would reject, including a number too large for a `Long`. If either result is null, a toast appears and the callback returns.

With the new lines, "P100" with a null `cartCode` gives a null `cartId`, so the member sees the message and neither request goes out. "P100" with "abc" ends the same way. "P100" with "48213" gives `cartId` 48213, the add is sent with "P100", and the delete receives the same `Long` that it gets today. A null `spuCode` now also produces the message where it used to throw.

I could keep the order and only replace the throwing conversion inside the success branch with a safe one. That would stop the exception, but it would still leave two items in the cart, because the add has already happened by then. Deleting first and adding second is also possible, but a failed add would then lose the member's original item, which is worse than a duplicate. Checking first keeps the order of requests and prevents the avoidable half-finished swap.

The check comes after the login step, not before it. A member who has to log in is therefore still sent there first, whatever the product contains, and the refusal only concerns a swap that would otherwise start. When a product is refused I leave the panel open, since nothing has changed and the member can pick another one. I do not reject blank text in `spuCode`: the present code passes it on, and whether the server accepts it is not something this code can decide.

One half-finished state cannot be ruled out in advance: the add succeeds and the delete request returns `Result.Error`. Today that branch shows `fullMessage` and stops, so the panel stays up and this branch requests no reload, although the cart has just gained an item. Tapping the product again would send another add. I keep the toast and then finish exactly as the success branch does, by hiding the panel and reloading. The member then probably sees both entries and can remove the old one by hand. An error from the add itself is different, because no new item has been confirmed, and that branch stays as it is.

Finishing from two branches would mean a third copy of the sequence that hides the panel, pauses for 200 ms and clears `askScenes`, because `dismissRequest` has its own copy too. I put the sequence in one private suspend function and let `dismissRequest` and the end of the swap share it. The order and the pause are unchanged, so `askScenes` still holds its value while the panel is being hidden. The end of the swap launches in the same `scope` as before and calls `requestShoppingCart(false)` last.

The refusal needs a text of its own, because there is no failed request to supply a `fullMessage`. I use a private constant, as adding a string resource would reach beyond this job. If the app is translated, the text should probably move to resources later. The header comment also needs attention: it says that a failed request stops the chain, which will no longer describe a failed delete.

Tests should pin down the number of requests as well as the absence of an exception. For a null `spuCode`, a null `cartCode` and "abc", neither the add nor the delete should be called, and `freeShippingVisible` should keep its value. For "48213", the delete should receive 48213 after the add succeeds. With a successful add and a failing delete, the error should be shown, `freeShippingVisible` should become false, `askScenes` should be cleared after the pause, and the cart should be requested once after that.

@@ -4,7 +4,9 @@
  * panel's callbacks into cart actions. Closing hides the panel through
  * checkFreeShippingViewModel's freeShippingVisible flag, waits 200 ms, then clears askScenes. A
  * product swap runs as a chain: login check, add the chosen product, delete the old cart entry,
- * then hide the panel and reload the cart. A failed request shows a toast and stops the chain.
+ * then hide the panel and reload the cart. A product without a spuCode or a numeric cartCode is
+ * refused with a toast before the add. A failed add shows a toast and stops the chain; a failed
+ * delete shows a toast too, but still hides the panel and reloads the cart, which has changed.
  */
 package com.seldetra.order.fragment
 
@@ -15,6 +17,10 @@
 import com.seldetra.market.activity.checkFreeShippingEligibility.CheckFreeShippingEligibilityContent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shown when the chosen product lacks the codes that a swap needs.
+private const val SWAP_UNAVAILABLE_MESSAGE =
+    "This product cannot be swapped. Please choose another one."
 
 @Composable
 fun AnimatedVisibilityScope.FreeShippingEligibilityContent(
@@ -33,11 +39,7 @@
         freeShippingAddressId = freeShippingAddressId,
         dismissRequest = {
             fragment.checkFreeShippingViewModel.scope.launch {
-                fragment.checkFreeShippingViewModel.freeShippingVisible.value = false
-                // The scene is cleared only after the 200 ms pause, so askScenes still holds its
-                // value while the panel is being hidden.
-                delay(200)
-                fragment.checkFreeShippingViewModel.askScenes.value = null
+                hideFreeShippingPanel(fragment)
             }
         },
         freeShippingClick = { product ->
@@ -57,11 +59,17 @@
                     )
                     return@freeShippingClick
                 }
+                // Both codes are checked before the first request: without a numeric cartCode the
+                // old entry could not be deleted once the chosen product is in the cart.
+                val spuCode = product.spuCode
+                val cartId = product.cartCode?.toLongOrNull()
+                if (spuCode == null || cartId == null) {
+                    Toasts.showToast(fragment.context, SWAP_UNAVAILABLE_MESSAGE)
+                    return@freeShippingClick
+                }
                 val viewModel by fragment.viewModels<Cart2OrderViewModel>()
-                // spuCode is asserted non-null here, so a product without one throws before any
-                // request is made.
                 viewModel.addShoppingCart(
-                    product.spuCode!!,
+                    spuCode,
                     BuildConfig.API_COM_OKAY,
                     product.skuCode,
                     product.currentSkuCode,
@@ -69,21 +77,16 @@
                     0
                 ).observe(fragment.viewLifecycleOwner) {
                     if (it is Result.Success) {
-                        // Runs only after the add succeeds; cartCode must be non-null and parse as
-                        // a Long, otherwise this throws.
-                        fragment.orderViewModel.deleteShoppingCarts(product.cartCode!!.toLong())
+                        // Runs only after the add succeeds.
+                        fragment.orderViewModel.deleteShoppingCarts(cartId)
                             .observe(fragment.viewLifecycleOwner) {
                                 if (it is Result.Success) {
-                                    fragment.checkFreeShippingViewModel.scope.launch {
-                                        fragment.checkFreeShippingViewModel.freeShippingVisible.value = false
-                                        delay(200)
-                                        fragment.checkFreeShippingViewModel.askScenes.value = null
-                                        // The cart is reloaded last, after the panel is hidden and
-                                        // the scene cleared.
-                                        fragment.requestShoppingCart(false)
-                                    }
+                                    finishFreeShippingSwap(fragment)
                                 } else if (it is Result.Error) {
                                     Toasts.showToast(fragment.context, it.fullMessage)
+                                    // The chosen product is already in the cart, so the cart is
+                                    // reloaded here as well.
+                                    finishFreeShippingSwap(fragment)
                                 }
                             }
 
@@ -122,3 +125,20 @@
         null,
     )
 }
+
+// The scene is cleared only after the 200 ms pause, so askScenes still holds its value while the
+// panel is being hidden.
+private suspend fun hideFreeShippingPanel(fragment: ShoppingCardNewFragment) {
+    fragment.checkFreeShippingViewModel.freeShippingVisible.value = false
+    delay(200)
+    fragment.checkFreeShippingViewModel.askScenes.value = null
+}
+
+// Ends a swap whose add went through. The cart is reloaded last, after the panel is hidden and the
+// scene cleared.
+private fun finishFreeShippingSwap(fragment: ShoppingCardNewFragment) {
+    fragment.checkFreeShippingViewModel.scope.launch {
+        hideFreeShippingPanel(fragment)
+        fragment.requestShoppingCart(false)
+    }
+}
